Each row in the change-location list shows a ship id, but there is no way to get that number out of the row, so staff who need it elsewhere must retype it. A long press on the ship id should copy it to the clipboard and briefly confirm which number was copied. A plain tap on the number should still count as a tap on the row.

The holder's constructor looks up its views, including tv_ship_no and tv_delete, and attaches no behaviour to any of them. By the class comment, the row displays the ship id, and the only interaction it describes is the tap on the delete image. So the number can be read but not taken anywhere. Ship ids are long and easy to mistype, which makes copying the most useful thing a row can offer beyond deletion.

I put the gesture on tv_ship_no itself and not on the whole row. The row also carries a name, a phone and a pick code, so a long press on the row would not say which value is meant. It would also risk replacing a long-press handler that the shared adapter may install on the row; whether it does still has to be checked. If it does, a long press that lands on the number now goes to copying, and one anywhere else in the row is unaffected. I could instead route the press through the adapter's view-click listener, but then every screen would have to recognise another view and do the clipboard work itself. SSMChangeLocationActivitys only builds the adapter with itself as context, and that construction needs no change.

There is one trap. Once a view has a long-click listener, Android treats it as long-clickable, and it consumes the touch even when the press is short. If the row has a click handler, tapping the number would silently stop reaching it. I therefore give tv_ship_no a click listener that calls performClick on the row's item view. When the row has no click listener, that call does nothing useful and nothing harmful.

The listeners can be attached once, in the constructor, because the copy reads the text from tv_ship_no at the moment of the press. A recycled holder then always yields the number it currently displays, with no position or record captured earlier. Suppose a row shows SF100200300. Today a long press on it gives nothing from this holder; with the change the clipboard holds SF100200300 and a toast reads "Copied: SF100200300". If the text is empty, copyShipNo returns false, the clipboard keeps what it had, no toast appears, and the release is handled as an ordinary tap. The toast text is a literal, since a string resource would have to live outside this class; moving it there later is easy. Recent Android versions also show their own clipboard notice, and I accept that overlap so that older devices get feedback too.

A test should bind a holder, long-press the number and compare the primary clip with the displayed text, then rebind the same holder to another record and check that the second number is copied. It should also check that an empty number leaves the clipboard alone, and that a tap on tv_ship_no fires a click listener set on the item view exactly once. The class comment should mention the new gesture, since it already describes what a tap does.

@@ -3,15 +3,18 @@
  * CommonRecycleViewAdapter, which gets the row layout from getLayoutId and the holder from
  * getViewHolder. Each row shows the ship id, the receiver name, a masked phone, the pick code and
  * a company icon. A tap on the delete image is forwarded with the row position to the adapter's
- * view-click listener.
+ * view-click listener. A long press on the ship id copies it to the clipboard.
  */
 package com.prisalin.agentapp2.function.main.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bonree.agent.android.engine.external.MethodInfo;
 import com.prisalin.agentapp2.R;
@@ -59,6 +62,32 @@
             tv_phone = itemView.findViewById(R.id.tv_phone);
             tv_pick_code = itemView.findViewById(R.id.tv_pick_code);
             tv_delete = itemView.findViewById(R.id.tv_delete);
+            // A long-clickable view consumes short taps too, so a tap on the ship id is handed on
+            // to the row.
+            tv_ship_no.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemView.performClick();
+                }
+            });
+            tv_ship_no.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyShipNo(v.getContext());
+                }
+            });
+        }
+
+        // Copies the ship id the row shows right now; returns false when there is nothing to copy.
+        private boolean copyShipNo(Context context) {
+            String shipNo = tv_ship_no.getText().toString();
+            if (StringUtils.isEmpty(shipNo)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("shipId", shipNo));
+            Toast.makeText(context, "Copied: " + shipNo, Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         @Override
